The medal screen gives no feedback once a request has been sent. If the reply cannot be read or has no "data" array, the error is only printed. The pull-to-refresh spinner is never stopped by this screen, and the user sees nothing. If a user or customer has no medals, the list stays blank or keeps medals from an earlier reply, with no explanation.

The screen should stop the spinner when a reply or failure arrives and say when loading failed. It should clear the list for an empty reply and tell the user there are no medals yet, for their own list and for another customer's. That empty-list hint should come once on the first load and once after each pull, not on every return to the screen.

Today a medal request goes out from onResume, and from onRefresh when the device is online, through lodadata or lodadata2. The reply lands in dispatchResponseToUi. There the body is read, parsed, and its "data" array is turned into myDatas, and the rest is posted to the UI thread. Both catch blocks only call printStackTrace. A reply whose body cannot be read, or that has no "data" array, leaves nothing on screen to say anything went wrong.

The only call to setRefreshing(false) in this class is in the offline branch of onRefresh, where no request is sent. Once a pull does send a request, nothing here switches the indicator off. The widget might do so itself when the adapter changes, but a failed parse changes nothing in the adapter.

The second gap is the empty case. refreshList deliberately skips null or empty lists, so a reply with "data": [] leaves whatever was shown before. On the first load that is a blank list. After an earlier reply it is medals the server no longer reports. Neither case tells the user they simply have no medals yet.

I want three outcomes. First, the spinner stops whenever a 628 reply is applied or fails. Second, a read or parse failure shows the same "获取数据失败" toast that refreshData2 already uses for a bad status code. Third, an empty, successful reply clears the list and shows a short hint. The hint says "你还没有获得勋章" when distinguish is 0 and "他还没有获得勋章" otherwise, matching the "我的勋章"/"他的勋章" titles the screen already uses.

For the spinner, I pull the existing setRefreshing(false) call into a small stopRefreshing helper. The offline branch of onRefresh uses it, the success path in the UI runnable uses it, and so does a new notifyLoadFailed path. notifyLoadFailed has to post through runOnUiThread, because dispatchResponseToUi is written on the assumption that it may run off the main thread. It gets the tag and only toasts for "628", mirroring how the success path filters tags, but it stops the spinner either way.

"Success" needs a definition before the empty hint can rely on it. For the current user's own list, distinguish is 0, refreshData only hands the JSON to setJson01, and no status is checked. I leave that alone. For another customer, refreshData2 checks the status code and toasts on anything but "001". If I showed the empty hint after that failure toast, the user would get two contradictory messages. So refreshData2 will return a boolean: true after the "001" path or for an unhandled apinum, false after the failure toast or a JSONException on "status". The runnable only asks for the empty hint when that result is true. refreshData2 is private, so changing its return type affects no other class. The JSONException path still only prints, as before, but now also suppresses the hint.

Showing the hint on every onResume would be noisy. onResume reloads on every return to the foreground, so coming back from another screen would toast "no medals" again. I use a boolean field, showEmptyHint, that starts true, is set true again in the online branch of onRefresh, and is consumed the first time a successful 628 reply is applied. A failed load does not consume it, so the next successful load still gets to explain an empty list. I considered tying the hint to distinguish or to the medal ids. The question, though, is "did the user just ask", not "whose list is this". A flag matches that better.

The empty hint only makes sense if the list really is empty, so refreshList has to change. It will always call adapter.clearItems() and then add the new items when there are any. A genuine empty reply now clears stale medals instead of keeping them. The tradeoff: for another customer, a reply with a non-"001" status and an empty "data" array now also clears the list, where before it kept the old items. It still shows "获取数据失败". I accept that, since the server's array is the source of truth and failed parses never reach refreshList at all. clearItems probably leaves the header and bottom counts alone, since those are set separately through setHeaderCount and setBottomCount. That should still be checked against the adapter. The comment on refreshList changes to describe the new behaviour, and the comment above the deserializeList call, which says the JSONException is "only printed", is corrected too.

Two examples show the difference. Take a first load of the current user's own medals, where the reply body is {"status":"…","data":[]}. Today myDatas is empty, refreshList does nothing, setJson01 gets the JSON, and the user sees a header with no rows and no message. With the new lines the list is cleared, setJson01 still gets the JSON, and because showEmptyHint is still true the toast "你还没有获得勋章" appears once. Returning to the screen later repeats the request silently.

Now take a pull on another customer's list, with medal_id2 set so distinguish is 1, where the body has no "data" key. Today getJSONArray throws, the exception is printed, and the indicator is never switched off by this class. With the new lines notifyLoadFailed posts to the UI thread, the spinner stops, and "获取数据失败" is shown. showEmptyHint stays true, so the next good reply will still report an empty list if there is one.

Nothing changes for callers. The adapter only reaches into this activity for ToastHelper.showBottomInfo with the activity as context, and that still works. Intent extras, the 628 request parameters and the setJson01/02/03 routing all stay as they are. The header and bottom counts behave as before, and setBottomCount(1) still only happens on "001".

A test should pin down four things. An empty successful reply clears the items and shows the hint once, and a second onResume with the same reply shows no hint. A pull sets the flag again so the hint returns. A reply with a bad status for distinguish 1 or 2 shows only the failure toast. A body without "data" stops the refresh indicator and shows the failure toast without touching the adapter.

@@ -81,6 +81,11 @@
 	private List<MedalData> mlist = new ArrayList<>();
 	private AlertDialog dialog;
 	private UserInfoHelper user;
+	/**
+	 * True until a successful reply has been applied after the first load or a pull to refresh.
+	 * While it is true, an empty reply shows a "no medals" hint; failed loads leave it set.
+	 */
+	private boolean showEmptyHint = true;
 
 	@Override
 	public int getLayoutId() {
@@ -278,11 +283,13 @@
 	public void onRefresh() {
 		if (NetWorkTypeUtils.isNetUnavailable()) {
 			// The refresh indicator is switched off here because no request is sent in this
-			// branch.
-			superView.getSwipeToRefresh().setRefreshing(false);
+			// branch. When a request is sent, its reply or its failure switches it off.
+			stopRefreshing();
 			ToastHelper.showBottomInfo(MyMedalActivity.this,
 					R.string.network_not_connected);
 		} else {
+			// A pull asks again, so an empty reply is reported once more.
+			showEmptyHint = true;
 			if (medal_id != -1) {
 				distinguish = 1;
 				lodadata2("628", medal_id);
@@ -314,37 +321,45 @@
 			String result = res.body().string();
 			final JSONObject json = new JSONObject(result);
 			LogUtils.i(TAG, "API接口" + tag + "返回参数为" + result);
-			// A reply without a "data" array throws JSONException, which is only printed, so
-			// neither the list nor the adapter JSON changes.
+			// A reply without a "data" array throws JSONException. It is printed and reported by
+			// notifyLoadFailed, and neither the list nor the adapter JSON changes.
 			myDatas = JsonHelper.deserializeList(json.getJSONArray("data").toString(), MedalData.class);
 			LogUtils.i(TAG, "数据大小" + myDatas.size());
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if ("628".equals(tag)) {
+						stopRefreshing();
 						refreshList(myDatas);
+						boolean succeeded = true;
 						if (distinguish == 0) {
 							// Integer.valueOf("628") yields 628, the only case refreshData and
 							// refreshData2 handle. Any other tag has already been filtered out
 							// above.
 							refreshData(json, Integer.valueOf(tag));
 						} else {
-							refreshData2(json, Integer.valueOf(tag));
+							succeeded = refreshData2(json, Integer.valueOf(tag));
+						}
+						if (succeeded) {
+							showEmptyHintIfNeeded(myDatas);
 						}
 					}
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyLoadFailed(tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyLoadFailed(tag);
 		}
 	}
 
 	private void refreshList(List<MedalData> myDatas) {
-		// A null or empty list keeps the previous items instead of clearing them.
+		// Every parsed reply replaces the items, so an empty reply clears the list instead of
+		// leaving medals from an earlier reply on screen.
+		adapter.clearItems();
 		if (myDatas != null && myDatas.size() != 0) {
-			adapter.clearItems();
 			adapter.addItems(myDatas);
 		}
 	}
@@ -357,7 +372,11 @@
 		}
 	}
 
-	private void refreshData2(JSONObject json, int apinum) {
+	/**
+	 * Returns false when the status code is not "001" (the failure toast has then been shown) or
+	 * when "status" cannot be read, so no empty-list hint follows.
+	 */
+	private boolean refreshData2(JSONObject json, int apinum) {
 		switch (apinum) {
 		case 628:
 			try {
@@ -374,12 +393,45 @@
 					adapter.setBottomCount(1);
 				} else {
 					ToastHelper.showBottomInfo(this, "获取数据失败");
+					return false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			break;
 		}
+		return true;
+	}
+
+	// 停止下拉刷新动画
+	private void stopRefreshing() {
+		superView.getSwipeToRefresh().setRefreshing(false);
+	}
+
+	// 接口返回读取或解析失败时提示用户
+	private void notifyLoadFailed(final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshing();
+				if ("628".equals(tag)) {
+					ToastHelper.showBottomInfo(MyMedalActivity.this, "获取数据失败");
+				}
+			}
+		});
+	}
+
+	// 勋章列表为空时提示, 首次加载和每次下拉刷新后各提示一次
+	private void showEmptyHintIfNeeded(List<MedalData> datas) {
+		if (!showEmptyHint) {
+			return;
+		}
+		showEmptyHint = false;
+		if (datas == null || datas.size() == 0) {
+			ToastHelper.showBottomInfo(MyMedalActivity.this,
+					distinguish == 0 ? "你还没有获得勋章" : "他还没有获得勋章");
+		}
 	}
 }
